The deferred action that opens a terms popup over the join screen can only ever show the personal-info page. Its path is written into the action, so a join screen that wants the same popup for another terms document has to build its own action and repeat the popup call. Let whoever creates the action say which page under the service-center terms section it opens, by giving just the page's name. Actions created the way they are today must keep opening personal-info, and the other four actions must behave as before.

The third action, under `case 2`, casts `target` to `JoinActivity` and calls `Navigator.openWebPopup` with the literal `"service-center/terms/personal-info"`. Nothing the caller supplies reaches that path: the constructor takes an object and an index, the object is the activity, and the index only selects the branch. The action therefore has one possible destination. A sign-up flow usually asks for consent to more than one document, so a fixed page is an awkward limit for something whose whole job is to open terms over the join screen.

The path already divides naturally. `service-center/terms/` names the section and `personal-info` names the document, and only the second half needs to vary. I keep the section as a constant and let the caller give the document name. Accepting a complete path would also work, but every caller would then repeat the prefix, and an action described as opening terms could be pointed at any page at all. Taking only the name keeps the action true to its description.

The other route the code suggests is a new index for each document, each with its own branch. That fits the switch, but it copies a call with fourteen arguments for every page and forces a change here whenever a document is introduced. The branches would differ by one string. A value carried by the instance covers them all with a single call, so I prefer that.

To carry the value I add a second constructor that takes a `JoinActivity` and a page name. It sets the index itself, because a page name means nothing to the other actions and a caller should not be able to pair it with the wrong one. Typing the first parameter as `JoinActivity` also means the cast in the branch cannot fail for actions built this way. Since the constructor and the switch must agree on the number, I name it `OPEN_TERMS_INDEX` and use it in both places. It is still 2, so callers passing the literal reach the same branch.

The existing constructor keeps its signature and stores `personal-info` as the page. An action made with an activity and index 2 opens `service-center/terms/personal-info` under the present lines, and under the new ones the constant prefix and the default name join to exactly the same string. An action made with an activity and the name `marketing` cannot be expressed today; with the new constructor it opens `service-center/terms/marketing`. The two constructors differ in their second parameter, `int` against `String`, so an existing call cannot become ambiguous.

The final argument of the popup call, 16378, deserves a look before I touch its neighbour. In binary it has every one of its fourteen bits set except bits 0 and 2, which match the positions of the activity and the path. It is probably a mask saying which arguments fall back to defaults. I still pass a real value in those same two positions, so the number stays correct, and I leave the remaining arguments exactly as they are. `invoke` still returns `Unit.INSTANCE` from this branch.

The name is used as given. A nested name such as `marketing/sms` simply extends the path, whereas a leading slash would produce a doubled one, so the constructor's comment says to leave it out. I do not try to check names against a list of known documents: that list belongs to whatever serves the pages, and a copy here would go stale. Whether a particular page exists under the terms section still has to be checked when a caller starts using it.

For the other four indexes the default name is stored but never read, which costs one reference to a constant. I keep the field private, since no other code needs it and this leaves the visible surface at one extra constructor. The comment at the top calls the popup a personal-info one, which would no longer be the full story, so it has to say that personal-info is the default and that another page can be chosen.

A test should pin the path handed to `Navigator.openWebPopup` in both cases: the index constructor with 2 must give `service-center/terms/personal-info`, and the new constructor with `marketing` must give `service-center/terms/marketing`. It should also check that the activity passed on is the one supplied and that the result is `Unit.INSTANCE`. The first case matters most, because it guards what existing callers depend on.

@@ -1,8 +1,11 @@
 /*
  * Defers one of five actions until invoke, chosen by index. The actions are static helpers for an
- * AdPlacementView or a String, the boxed value of a BooleanState, a personal-info terms popup over
+ * AdPlacementView or a String, the boxed value of a BooleanState, a terms popup over
  * JoinActivity, and the page a PagerState is heading toward. The default branch works that page
  * out from the scroll state and passes every outcome through coerceInPageRange.
+ *
+ * The terms popup shows the personal-info page unless the action was created with the name of
+ * another terms page.
  */
 package app.dispatch;
 
@@ -25,12 +28,37 @@
 import app.navigation2.Navigator;
 
 public final class JoinTermsPlacementFunction0 implements Function0 {
+    // Index of the action that opens a terms page over JoinActivity.
+    private static final int OPEN_TERMS_INDEX = 2;
+
+    // Section that holds every terms page. The name of a page is appended to it.
+    private static final String TERMS_ROOT = "service-center/terms/";
+
+    // Page opened when the action is created by index alone.
+    private static final String DEFAULT_TERMS_PAGE = "personal-info";
+
+    // Read only by the OPEN_TERMS_INDEX action.
+    private final String termsPage;
+
     public final /* synthetic */ Object target;
     public final /* synthetic */ int index;
 
     public /* synthetic */ JoinTermsPlacementFunction0(Object obj, int i) {
         this.index = i;
         this.target = obj;
+        this.termsPage = DEFAULT_TERMS_PAGE;
+    }
+
+    /**
+     * Creates the action that opens the given terms page over the join screen.
+     *
+     * @param joinActivity the screen the popup opens over
+     * @param termsPage name of the page below service-center/terms/, without a leading slash
+     */
+    public JoinTermsPlacementFunction0(JoinActivity joinActivity, String termsPage) {
+        this.index = OPEN_TERMS_INDEX;
+        this.target = joinActivity;
+        this.termsPage = termsPage;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,9 +68,9 @@
                 return AdPlacementView.b((AdPlacementView) this.target);
             case 1:
                 return Boolean.valueOf(((BooleanState) this.target).getValue());
-            case 2:
+            case OPEN_TERMS_INDEX:
                 JoinActivity joinActivity = (JoinActivity) this.target;
-                Navigator.openWebPopup(joinActivity, null, "service-center/terms/personal-info", null, false, 0, false, false, null, 0, null, null, null, 16378);
+                Navigator.openWebPopup(joinActivity, null, termsPath(), null, false, 0, false, false, null, 0, null, null, null, 16378);
                 return Unit.INSTANCE;
             case 3:
                 return BrazeUser.R((String) this.target);
@@ -72,4 +100,9 @@
                 return pagerState.coerceInPageRange(page);
         }
     }
+
+    // Joins the page name onto the terms section, so that callers only have to name the page.
+    private String termsPath() {
+        return TERMS_ROOT + this.termsPage;
+    }
 }
